In the advanced search panel, the exam-type row can disagree with the filter it stands for. Unpicking the last exam type searches by every type of the department, yet the "全部" chip stays dark. Changing the institutions puts the full type list into the query while the previously chosen department is still its data source, and a failed department load leaves it that way. A department code in different letter case, such as "ris", gets the full list instead of its own types. Chips, exam type and department should always agree, so that users search for what they see.

The panel writes every choice except the institutions straight into the shared query, so the chips are only a picture of what that query holds. The host activities receive that same query through the callback when the user completes, so whatever is out of step at that moment goes into the search. I find three places where the exam-type row and the query drift apart, and all three concern one rule: the exam types must belong to the current data source, and the "全部" chip must be lit exactly when no single type is picked.

The first is the exam-type selection listener. It calls setSelected(false) on allExamTypeView on every change, before it looks at the selection. Suppose the user picks "CT" and then unpicks it. The set is empty, so the query gets the joined list in selectedExamTypes, which is the meaning of "全部", but the chip has just been turned off and the row shows nothing selected. With selection.isEmpty() as the argument, picking "CT" still darkens the chip and unpicking it lights the chip again. The query values are the same as before in both steps.

That form also holds up if clearing the helper happens to notify the listener. I have not confirmed whether clearSelection does so, but an empty set then lights the chip instead of darkening it, which is what the rebuild of the row wants anyway. The null check on allExamTypeView stays, because the listener is assigned before the row is first built.

The second is the institution listener. For users who are not medical doctors it starts a department load and immediately calls updateExamTypes(""), which puts the fallback list into the query. It does not touch the data source. Take a query on "ECG" when the user picks another institution: the data source is still "ECG" while the exam type becomes the thirteen-entry list. A successful response repairs this, since selecting index 0 resets both values. If the user completes before the response arrives, or the request fails, the mismatch stays.

I considered setting the data source to an empty value at the same moment. That makes the query consistent, but the old department chip probably stays highlighted until new chips arrive, and after a failure it stays for good, so the disagreement only moves to another row. Leaving both values alone until the response is simpler. In the example the query keeps "ECG" for both while the load is pending, a failure leaves it so, and a success resets both together. The visible difference is that the exam-type row changes when the departments arrive and not a moment earlier. Individually picked types also survive a failed load.

The third is the lookup in updateExamTypes. It uses examTypeGroups.get(key), which is exact about letter case. With "RIS" it finds the group of seven; with "ris" it finds nothing and falls back to the thirteen. The system types come from the server, and the code that lists the departments probably compares them without regard to case already, so the lookup should not be stricter. I prefer a small search over the entries with equalsIgnoreCase to upper-casing the key, because that avoids locale questions and a null key still simply finds no group. The field examTypeGroups is public, so I keep its type. With only a handful of groups, the loop costs nothing that matters.

The fallback itself does not change: an empty or unknown key still gives the full list. The data source is not rewritten either, so "ris" stays "ris" in the query and only the offered types differ. The comments around the department response, its failure branch and both listeners need to describe the new arrangement.

Tests should pin down each case: pick and unpick one type, then check both the chip and the exam type; change institution with "ECG" active and a load that fails, then check that both values are still "ECG"; repeat with a load that succeeds and expect the full list with an empty data source; and call updateExamTypes with "RIS", "ris", an unknown key and null, expecting seven, seven, thirteen and thirteen types.

@@ -206,12 +206,27 @@
     public TextView allExamTypeView;
 
     /**
+     * Finds the exam types offered for a data-source key, ignoring letter case. For example,
+     * "RIS" and "ris" give the same group. Returns null when no group has the key, which includes
+     * a null key.
+     */
+    private LinkedList<String> findExamTypeGroup(String key) {
+        for (Map.Entry<String, LinkedList<String>> entry : examTypeGroups.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(key)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Rebuilds the exam-type chips for a data-source key. For example, "RIS" gives seven chips,
-     * and the query exam type becomes "CT,CR,DX,XA,MR,RF,MG". A key with no group, such as the
-     * empty string, falls back to the "全部" list of thirteen.
+     * and the query exam type becomes "CT,CR,DX,XA,MR,RF,MG". The letter case of the key does not
+     * matter. A key with no group, such as the empty string, falls back to the "全部" list of
+     * thirteen.
      */
     public final void updateExamTypes(String key) {
-        selectedExamTypes = examTypeGroups.get(key);
+        selectedExamTypes = findExamTypeGroup(key);
         if (!CollectionVerify.isNotEmpty(selectedExamTypes)) {
             selectedExamTypes = examTypeGroups.get("全部");
         }
@@ -370,15 +385,17 @@
                             departmentSelectHelper.setupViews(views, tempList.toArray(new OfficeResp[tempList.size()]), null);
                             // Selecting index 0 runs the department listener with the "全部" entry.
                             // That sets the data source to "" and resets the exam types to the
-                            // full list.
+                            // full list. A change of institution relies on this to reset both
+                            // together.
                             departmentSelectHelper.performClickAt(0);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failures only show the throwable's message as a toast; the existing
-                        // chips have already been left as they were.
+                        // Failures only show the throwable's message as a toast. The department
+                        // and exam-type chips stay as they were, in step with the query's data
+                        // source.
                         showToastMessage(throwable.getMessage());
                     }
                 });
@@ -434,14 +451,15 @@
         };
 
         examTypeSelectHelper = new MultiSelectLayoutHelper<>();
-        // Any change clears the "All" chip. An empty selection reverts to the whole current group.
-        // Otherwise the picked types are joined in the set's iteration order, such as "CT,MR".
+        // The "All" chip is lit exactly when no single type is picked. An empty selection reverts
+        // to the whole current group. Otherwise the picked types are joined in the set's iteration
+        // order, such as "CT,MR".
         examTypeSelectHelper.selectListener = new MultiSelectLayoutHelper.SelectListener<String>() {
             @Override
             public void onSelectionChanged(Set<String> selection) {
 
                 if (allExamTypeView != null) {
-                    allExamTypeView.setSelected(false);
+                    allExamTypeView.setSelected(selection.isEmpty());
                 }
 
                 if (selection.size() == 0) {
@@ -549,10 +567,10 @@
                     }
                 }
                 if (!medicalDoctor) {
+                    // The data source and the exam types are left alone here. The department
+                    // response resets both when it selects its "全部" entry, so they stay in step
+                    // while the request is pending and when it fails.
                     loadDepartments(departmentCodes);
-                    // Resets the exam types to the full list right away. The department response
-                    // resets them again when it selects its "全部" entry.
-                    updateExamTypes("");
                 }
             }
         };
